Make logout hold up when LogoutActivity is recreated, for example by a rotation or a switch between light and dark mode. Today every recreation starts the logout from the beginning, even if the data is already cleared and the user is only reading the session expired dialog. That dialog is also left open when its activity is destroyed. If the recreation happens while clearing is still running, two runs can overlap and the remembered last login email can be lost. Finished clearing should not be repeated, the dialog should come back cleanly, and the email should always survive.

The present onCreate ends with an unconditional call to logout(). It never looks at savedInstanceState for anything of its own, so a recreated instance behaves exactly like a freshly launched one. For a screen whose whole job is a one-time clearing followed by routing, that is the wrong default. The activity has no record of how far the previous instance got.

The case where this shows most is the session expired dialog. BaseActivity starts this screen with an Unauthorized error, and that error probably leads to the dialog once clearing has succeeded. The dialog then waits for the user, so it is the one stage where the activity stays up for an arbitrary time after the work is done. A rotation at that point clears the database, the Apollo store, the cache and the preferences a second time before the user sees the same message again.

The dialog has its own problem. builder.show() returns an AlertDialog, but the result is thrown away, so onDestroy has nothing to close. The present onDestroy disposes the subscriptions, calls super and resets sIsVisible. A dialog that is still showing when its activity goes away is a leaked window, which Android reports in the log before it removes the window itself.

The second stage to consider is a recreation while clearing is still running. disposables.dispose() stops the result from being delivered and may interrupt the io thread, but it does not wait for the callable to finish. The new instance subscribes again straight away, so two clearing blocks can be active at once. Most of what they do is deletion, and doing that twice is harmless. The last login email is different, because it is read, wiped and written back.

Take a stored LAST_LOGIN_EMAIL of "old-login". Under the present lines the first block reads "old-login" and calls clearPreferences. The second block then reads the preference and gets null. The first block writes "old-login" back, and after that the second block calls clearPreferences and skips the write because its email is null. The preference ends up empty, although the code clearly means to preserve it.

To close that gap I read the email once in onCreate, before logout() can start, and keep it in lastLoginEmail. onSaveInstanceState puts it in the bundle, and a recreated instance prefers the saved value over the preference. With the same interleaving the second instance already holds "old-login", so its own clearPreferences is followed by its own write. Whichever block wipes last also writes last, or is followed by another write of the same value.

For the finished case I add a dataCleared flag, which is set on the main thread when clearing completes and is saved in the same bundle. When onCreate finds it set, it calls handleNetworkError() and does not call logout(). The launching intent stays with a recreated activity, so its extras should lead to the same routing as before. I therefore do not save a separate destination, which would only duplicate what the intent already holds.

Setting the flag and routing always belong together, so both go into onDataCleared(). The success callback calls it, and so does the "no cache configured" branch, because that branch also counts as a completed logout today. Any other failure keeps its own path: it is recorded and sends the user to splash in maintenance mode. The flag stays false there, which is right, because that logout did not complete.

Wiping the preferences while keeping the email is written out twice at present, once in the callable and once in the "no cache configured" branch. Both would need the new field, so I move the two steps into clearPreferencesKeepingEmail(). It has a block body and returns Unit, which matters because it becomes the last expression inside Flowable.fromCallable, and RxJava 3 does not accept a null result. The Branch logout still runs before the preferences are wiped, as it does now.

I considered letting the clearing outlive the activity, for example by holding the Flowable in the companion object. That would avoid the second run altogether, but the callable uses the activity itself for clearCache() and the preference helpers, so a shared run would keep a destroyed instance alive. Blocking configuration changes in the manifest would not help when the system destroys a background activity and restores it later. Instance state covers both situations with less machinery.

Closing the dialog needs some care. Calling dismiss() delivers the dismiss callback, and onSessionDialogDismiss probably navigates to splash unless the activity is finishing. During a recreation the activity is not finishing, so a plain dismiss() in onDestroy could start splash while the new instance is showing its dialog again. I therefore set the dismiss listener to null before I dismiss. The cancel listener is not affected, because dismiss() does not trigger it. If the user has already pressed OK, the dialog is no longer showing and the second dismiss() does nothing.

There is a small window in which the saved flag can be out of date. If the activity is stopped in the background, its state may be saved while clearing is still running, and clearing may finish afterwards. An instance restored from that bundle sees dataCleared as false and clears again. That is what happens on every recreation today, and the saved email makes the repeat safe, so I accept it. The opposite error cannot occur, because the flag only becomes true after clearing has completed.

A normal launch has a null savedInstanceState, so dataCleared is false, the email comes from the preference and logout() runs as before. The one difference there is that the email is read on the main thread in onCreate, where the success path used to read it on the io scheduler. The "no cache configured" branch already reads the same preference on the main thread, so this adds no new kind of access. If no email is stored, lastLoginEmail is null and nothing is written back.

A test should launch with an Unauthorized error, wait for the dialog, recreate the activity, and check that the dialog is showing while the clearing calls have happened only once. A second test should recreate while clearing is held up, let both runs finish in the interleaving above, and expect LAST_LOGIN_EMAIL to be "old-login". A third should recreate with the dialog open and check that splash is not started until the user closes the new dialog. The "no cache configured" failure deserves the recreation check as well, because it reaches routing by a different callback.

@@ -52,6 +52,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * `true` once the user's data has been cleared. Saved with the instance state, so a recreated
+     * Activity goes straight to routing instead of clearing everything again.
+     *
+     */
+    private var dataCleared: Boolean = false
+
+    /**
+     * The last login email as it was before the preferences were cleared, or `null` if there was
+     * none. Saved with the instance state, because the preference may be missing for a moment when
+     * the Activity is recreated while clearing is still running.
+     *
+     */
+    private var lastLoginEmail: String? = null
+
+    /**
+     * The session expired dialog shown by this instance, if any.
+     *
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    /**
      * [LogoutBinding] with a lazy delegate so it is initialized when first used.
      *
      */
@@ -165,7 +186,29 @@
 
         setContentView(binding.root)
 
-        logout()
+        dataCleared = savedInstanceState?.getBoolean("state_data_cleared") ?: false
+        // The saved value wins, since an earlier instance may be wiping the preferences right now.
+        lastLoginEmail = savedInstanceState?.getString("state_last_login_email")
+            ?: getStringPreference("LAST_LOGIN_EMAIL")
+
+        if (dataCleared) {
+            // An earlier instance finished clearing, so only the routing is left to do.
+            handleNetworkError()
+        } else {
+            logout()
+        }
+    }
+
+    /**
+     * Saves how far the logout has got, so that a recreated Activity can carry on from there.
+     *
+     * @param outState the [Bundle] that receives the state.
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_data_cleared", dataCleared)
+        outState.putString("state_last_login_email", lastLoginEmail)
     }
 
     /**
@@ -174,6 +217,13 @@
      */
     override fun onDestroy() {
         disposables.dispose()
+        // The listener is removed first, because closing the dialog here is not a user's choice
+        // and must not route to splash.
+        sessionExpiredDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        sessionExpiredDialog = null
         super.onDestroy()
         // Cleared only after base teardown, so a launch made during teardown is still skipped.
         sIsVisible = false
@@ -240,6 +290,28 @@
             atmDatabase.walletDao.deleteAll()
             atmDatabase.withdrawDao.deleteAll()
         }
+    }
+
+    /**
+     * Clears the preferences but keeps the last login email, so it survives logout.
+     *
+     */
+    private fun clearPreferencesKeepingEmail() {
+        clearPreferences(applicationContext)
+        val email = lastLoginEmail
+        if (email != null) {
+            this.saveLastLoginEmail(email)
+        }
+    }
+
+    /**
+     * Records that the user's data has been cleared and then routes the user onwards.
+     *
+     */
+    private fun onDataCleared() {
+        // Set before routing, so a recreation while a dialog is showing does not clear again.
+        dataCleared = true
+        handleNetworkError()
     }
 
     /**
@@ -257,16 +329,10 @@
                     clearAllData()
                     apolloClient.apolloStore.clearAll()
                     this.clearCache()
-                    // Read before clearPreferences wipes it and written back afterwards, so the
-                    // last login email survives logout.
-                    val email = getStringPreference("LAST_LOGIN_EMAIL")
                     if (!TestEnvironment.isRunningInTest()) {
                         Branch.getInstance().logout()
                     }
-                    clearPreferences(applicationContext)
-                    if (email != null) {
-                        this.saveLastLoginEmail(email)
-                    }
+                    clearPreferencesKeepingEmail()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -275,7 +341,7 @@
             clearReposAndCaches.subscribe(
                 {
                     // Routing happens only after the whole clearing block has completed.
-                    handleNetworkError()
+                    onDataCleared()
                 },
                 { e ->
                     Identity.getSignInClient(this@LogoutActivity).signOut()
@@ -284,12 +350,8 @@
                     if (e.message?.contains("no cache configured") == true) {
                         // Mirrors the success path. The last login email is kept across the wipe
                         // even though the cache step failed.
-                        val email = getStringPreference("LAST_LOGIN_EMAIL")
-                        clearPreferences(applicationContext)
-                        if (email != null) {
-                            this.saveLastLoginEmail(email)
-                        }
-                        handleNetworkError()
+                        clearPreferencesKeepingEmail()
+                        onDataCleared()
                     } else {
                         // Any other failure is recorded and sends the user to splash in
                         // maintenance mode rather than leaving this screen up.
@@ -316,7 +378,8 @@
             .setPositiveButton(getString(R.string.ok)) { di, _ -> onSessionDialogOk(di) }
             .setOnCancelListener { di -> onSessionDialogCancel(di) }
             .setOnDismissListener { di -> onSessionDialogDismiss(di) }
-        builder.show()
+        // Kept so that onDestroy can close it if the Activity is recreated while it is showing.
+        sessionExpiredDialog = builder.show()
     }
 
     /**
